Resizing a rectangle throws away how it was built. A rectangle created with a displacement (offsetX/offsetY) is rebuilt from the local origin, so it jumps inside its node and its bounds and centre move with it. A rectangle created with a separate topZ for its upper rows is flattened to the base z.

After a resize, the rectangle should keep the displacement and the z layout it was constructed with. Only its width and height should change. Rectangles built without offsets or topZ must behave exactly as they do today.

Both full constructors place every vertex at stepX * x3 + offsetX and stepY * y3 + offsetY. The bounds go at (offsetX, offsetY, mZ), and the node itself is moved to (x, y) by translate. The topZ constructor also puts its first row at z and every later row at topZ. resize does none of this. It writes stepX * x and stepY * y with every row at mZ, then resets the bounds to (0, 0, mZ). Its own comment admits that the offsets and topZ are not applied again. So resize drops them rather than just changing the size.

Take the displacement form Rectangle(context, 10, 20, 5, 8, 100, 50, 1, 1, null). Its four vertices are (5, 8), (105, 8), (5, 58) and (105, 58). Its bounds start at (5, 8).

After resize(200, 100) the present code gives (0, 0), (200, 0), (0, 100) and (200, 100), with bounds at (0, 0). The lower-left anchor moves by (-5, -8), and the centre that getCenter reads from the bounds moves with it.

With the new code the same call gives (5, 8), (205, 8), (5, 108) and (205, 108), with bounds at (5, 8). Now only the size changes.

For the topZ form, take z = 0, topZ = 2 and segsH = 2. The rows are built at z 0, 2, 2. Today resize rewrites them as 0, 0, 0. They should stay 0, 2, 2.

The cause is simply that the constructors never keep the offsets or topZ, so resize has nothing to rebuild from. I will store them in private fields. Both constructors record offsetX and offsetY. The topZ constructor also records topZ and sets a flag saying it was used. The flat constructor leaves the flag false.

I use a flag rather than a stored "top z" in the flat case because mZ is a public field. For a flat grid, resize today follows whatever mZ currently holds, and I want that to stay true. A copied top z would freeze the old value.

For a topZ grid the upper rows use the stored topZ. That matches the constructor, which also takes topZ as an absolute value rather than relative to z.

I considered storing topZ - z and adding it to mZ. I rejected it because the sum may not round back exactly to topZ.

resize then uses the offsets for x and y and, per row, picks mZ for row 0 or for a flat grid, and the stored topZ otherwise. The bounds are reset at (mOffsetX, mOffsetY, mZ) with the new width and height. That is the same rectangle the constructors hand to BoundsZPlaneRectangle, so getCenter, setRotateFormCenter and setScaleFormCenter keep pivoting on the visual middle.

The comment above resize currently describes the old behaviour and becomes false, so I rewrite it. The javadoc on mZ also claims that every row rebuilt by resize uses it, which no longer holds for a topZ grid, so that changes too.

UVs stay untouched, as before. The onSizeChange call stays between the vertex rewrite and the bounds reset, so a subclass overriding it still sees the same order of events.

Callers that built their rectangle with zero offsets and no topZ see identical vertices and bounds. For example, LauncherCell's selection rectangle and, probably, the trash page fog that WorkspacePage resizes are both in this group.

Only rectangles with a displacement or a distinct topZ change behaviour, and that change is the point of the task.

getWidth(-1) and getHeight(-1) still return the new size. getWidth(0) and getHeight(0) measure a difference between two vertices, so the offset cancels out of them; getWidth(0) is unaffected, but for a topZ grid getHeight(0) now also includes the difference between topZ and mZ.

A test should cover four cases:
- Build a displaced rectangle, resize it, and check that getLocalPoint(LOWER_LEFT) is still (offsetX, offsetY, z) while getLocalPoint(UPPER_RIGHT) reflects the new size.
- Check that getCenter(-1) sits at the offset plus half the new size.
- Check that a topZ grid keeps its upper rows at topZ after resize.
- Check that a plain rectangle resizes exactly as before.

@@ -39,8 +39,8 @@
     public static final int RIGHT_CENTER = 8;
 
     /**
-     * Base z of the grid: the first vertex row, the plane bounds and every row rebuilt by resize
-     * use it.
+     * Base z of the grid: the first vertex row and the plane bounds use it, and resize rebuilds
+     * every row at it unless the grid was built with a separate topZ.
      */
     public float mZ = 0.f;
     private int segsW;        //宽度方向的细分
@@ -52,6 +52,15 @@
      */
     private float mWidth = 0;
     private float mHeight = 0;
+
+    /**
+     * Displacement of the vertices inside the node and the z of the upper rows, as given to the
+     * constructor; resize reapplies them so only the size changes.
+     */
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+    private float mTopZ = 0.f;
+    private boolean mUseTopZ = false;
 
 
     /**
@@ -97,6 +106,11 @@
             b = color.blue;
             a = color.alpha;
         }
+
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mTopZ = topZ;
+        mUseTopZ = true;
 
         // the first row lies at z, every following row at topZ
         float sin = mZ;
@@ -188,6 +202,9 @@
                         uStep * x3 + u, (this.segsH - y3) * vStep + v, 0, 0, wh, r, g, b, a);
             }
         }
+
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
 
         int off = this.segsW + 1;
         for (int y2 = 1; y2 <= this.segsH; y2++) {
@@ -553,10 +570,10 @@
     }
 
     /**
-     * Rebuilds positions in the same row-major order from the local origin with every row at mZ,
-     * so constructor offsets and topZ are not applied again and UVs are untouched. onSizeChange
-     * runs after the vertex data changes but before the bounds are reset and the vertices
-     * uploaded.
+     * Rebuilds positions in the same row-major order from the constructor's offsets, with the
+     * first row at mZ and every following row at the constructor's topZ when one was given (at
+     * mZ otherwise), so only the size changes; UVs are untouched. onSizeChange runs after the
+     * vertex data changes but before the bounds are reset and the vertices uploaded.
      */
     public void resize(float width, float height) {
         float stepX = width / segsW;
@@ -569,12 +586,13 @@
         int vi = 0;
 
         for (int y = 0; y <= segsH; y++) {
+            float rowZ = (y == 0 || !mUseTopZ) ? mZ : mTopZ;
             for (int x = 0; x <= segsW; x++) {
-                mesh.updateVertex(vi++, stepX * x, stepY * y, mZ);
+                mesh.updateVertex(vi++, stepX * x + mOffsetX, stepY * y + mOffsetY, rowZ);
             }
         }
         onSizeChange(mWidth, mHeight);
-        ((BoundsZPlaneRectangle) (mesh.getBounds())).setRectangle(0, 0, mZ, width, height);
+        ((BoundsZPlaneRectangle) (mesh.getBounds())).setRectangle(mOffsetX, mOffsetY, mZ, width, height);
 
         mesh.updateVertices();
         setTargetDrawDirty();
